With fdebugout set, every run writes a new file whose name includes the load time, so debugging a program across several restarts scatters the output over many files. Offer an opt-in property, fdebugappend, that makes runs with the same fdebugout value share one file and append to it.

Today, when debugging is on and fdebugout is set, the static initializer builds the output name as "fdebug-", the property value, "-", System.currentTimeMillis() and ".txt", then opens it with a plain FileOutputStream, which truncates. Because the timestamp differs on every load, each run gets its own file. With fdebugout=net, one run writes something like fdebug-net-1234567890123.txt, and the next run writes a different file. That suits one-off sessions but is awkward when a problem only appears over several restarts, because the user has to collect and order the files by hand.

I want one more switch, fdebugappend, read like the other output flags through hasProperty, so it can come from a system property or from fdebug.properties, and its value does not matter, only its presence. When it is set, the name drops the timestamp and becomes fdebug-net.txt, and the stream is opened with FileOutputStream(fileOut, true), so new output is appended. I keep the timestamped name as the default so nobody who relies on separate files sees a change. Dropping the timestamp is the only way to append usefully. A timestamped name would never match an earlier file, so appending to it would do nothing.

Runs still stay apart inside the shared file, because the status block printed at load begins with new Date() and the "FDebug loaded by" line follows. The fallback to System.out when the file cannot be opened stays as it is, and fileOut still holds whichever name was chosen, so the status line reports the right file. fdebugappend has no effect without fdebugout, since it is only read inside that branch, and it does nothing at all when debugging is off. A test should check that with both properties set, two loads write to the same file and the second load's output follows the first. Without fdebugappend, the name should still carry the load time and the file should still be truncated.

Like the other flags, fdebugappend=false still turns the option on, because only presence is checked. I note that on the constant so nobody expects a boolean parse.

@@ -63,6 +63,8 @@
   public static final String FDEBUGTIMESTAMP = "fdebugtimestamp";
   public static final String FDEBUGTHREADS = "fdebugthreads";
   public static final String FDEBUGCALLER = "fdebugcaller";
+  // Presence only, as with the flags above: any value, even "false", turns appending on.
+  public static final String FDEBUGAPPEND = "fdebugappend";
 
   // Selective debug properties.
   //
@@ -905,12 +907,19 @@
     if (debug) {
       if (hasProperty(FDEBUGOUT)) {
         // The file name is "fdebug-", the property value, "-", the load time from
-        // System.currentTimeMillis() and ".txt". If the file cannot be opened, output falls back
-        // to System.out, so out is never null after loading.
-        fileOut = "fdebug-" + property(FDEBUGOUT) + "-" + System.currentTimeMillis() + ".txt";
+        // System.currentTimeMillis() and ".txt". With fdebugappend set, the load time is left out
+        // and output is appended, so successive runs share one file; the dated status block
+        // printed below separates them. If the file cannot be opened, output falls back to
+        // System.out, so out is never null after loading.
+        boolean append = hasProperty(FDEBUGAPPEND);
+        if (append) {
+          fileOut = "fdebug-" + property(FDEBUGOUT) + ".txt";
+        } else {
+          fileOut = "fdebug-" + property(FDEBUGOUT) + "-" + System.currentTimeMillis() + ".txt";
+        }
         PrintStream tmp = null;
         try {
-          tmp = new PrintStream(new FileOutputStream(fileOut));
+          tmp = new PrintStream(new FileOutputStream(fileOut, append));
         } catch (IOException e) {
           System.err.println("FDebug:  Loading " + FDebug.class + ", could not use \""+property(FDEBUGOUT)+"\" as outfile, using stdout.  Got: "+e);
         } finally {
